Every time the tab bar gets new data or is attached to a window, it builds its floating middle view from scratch and only hides the previous one. The hidden views pile up in the surrounding layout, so a screen that refreshes its tabs keeps paying for inflation and carries dead children. A bar that stays in one parent should have a single middle view there, however often it is refreshed. That view must still follow the current data, stay on top, respond to taps as now, and never keep showing the previous data's icon. Selecting tabs should also do less view work.

The cost sits in showMiddleItem. Its own comment says that it runs from initItems and again from onAttachedToWindow, and that each run hides the previous middle view and inflates a fresh one. Hiding here means setVisibility(GONE) and nothing more. The field is then overwritten with the new view, so the bar loses its handle on the old one while the parent layout keeps it as a child.

That has two consequences. Inflation parses a layout and constructs a small view tree on the UI thread, which is among the dearer things to do during a refresh or an attach. And the parent's child list only grows: a GONE child takes no space, but it still holds its icon and is still visited whenever the parent walks its children. Neither cost buys anything, because the layout resource is the same every time and only the text, icon, colour and position differ.

Take a bar that is already attached and receives data with a flagged middle item three times. Under the present lines that is three inflations, and the parent ends up with three middle views, two of them GONE. If data is set once while the bar has a parent but is not yet attached, the later attach makes a second view for identical content. With the new lines both cases give one inflation and one child; the later runs find middleItem already in getParent() and refill it.

So I keep the view and make showMiddleItem decide whether it is reusable. It is when it exists, the current data has a middle item, and its parent is the bar's current parent. The parent check matters because the layout params are created against a specific parent and addMiddleItem casts them according to that parent's class. If the bar has moved to a different layout, the old view is hidden as today and a new one is inflated for the new place.

The obvious smaller fix is to call removeView on the old view before inflating the next. That would stop the pile-up but keep every inflation, so it solves only half of the problem. It also removes a child while onAttachedToWindow may be running inside the parent's own walk over its children, which I prefer not to do. Skipping the attach run altogether is tempting too, but that run also sets middleSelected from the item's checked flag, and I want that outcome to stay as it is.

When the data has no middle item, the existing view is hidden and the method returns, just as now. The difference is what happens next: if later data flags a middle item again, the hidden view is made VISIBLE and refilled, where today another one would be built beside it. The bar's parent is still only cast to a ViewGroup once a middle item exists, so a bar without one asks nothing new of its parent.

addMiddleItem keeps setting the layout params on every run, since the slot can change with the data. After that it splits: a view that already has this parent is not added again, because addView on a child that has a parent throws. A freshly added view lands as the last child and therefore draws on top, so the reused one has to match that. I bring it to the front only if it is not already last, which avoids a pointless reorder in the usual case. The one situation I would try on a device is a bar that was taken out and put back behind its middle view while the whole parent was detached, because the reorder then happens during the parent's attach walk.

The click listener needs care. At present reset drops it, which is fine when the view is about to be discarded, but with a view that survives it would leave the middle tab dead after the second refresh. I attach the listener once, when the view is added, and stop clearing it. This is safe because the handler works from fields rather than captured data, so it sees the new middleIndex and items. After reset without a new middle item, middleIndex is -1 and the view is GONE, so no tap can reach it.

Reuse also brings a hazard that fresh inflation never had: the icon of the old data could stay up while the new one loads, or for good if that load fails. Because reset is where old state is thrown away, it now clears the icon there. I do not clear it in showMiddleItem, since that would blank the picture on a plain re-attach with unchanged data. The title and its colour are set synchronously in updateItemView, so they need no such step.

With a long-lived view, the lookups in updateItemView can go as well. Today each call runs findViewById for the icon and the title. Tapping the middle tab and then an ordinary one, with a listener set, calls it twice and so does four lookups. The new fields are filled at inflation, so the same two taps do none. The View parameter then has no purpose, and the calls in selectItem and in the click handler lose that argument. All of this is private to the class.

Callers should see the same bar. The tests I know of check isChecked on entries of getmJPTabItems, and the regular tab views are not touched by this. Anyone who counted the children of the surrounding layout would find fewer, which is the point.

A test should put the bar in a FrameLayout, set data with a middle item twice and expect the parent's child count to be the same after the second call. It should then set data without a middle item and expect the view to be GONE, set the first data again and expect the same instance to be VISIBLE with the right title. Finally, a click on it after a refresh should still reach the listener exactly once, with the middle position of the new data.

@@ -80,9 +80,15 @@
     private List<TabBarItem> tabBarItems; 
     /**
      * Lives in the parent ViewGroup, not in this bar, so removing this bar's children does not
-     * remove it.
+     * remove it. As long as the bar stays in the same parent, this one view is kept and refilled
+     * when new data arrives.
      */
     private View middleItem; 
+    /**
+     * Children of middleItem, looked up once when it is inflated.
+     */
+    private ImageView middleIcon;
+    private TextView middleTitle;
     private TabBarItem middleTabItem = null;
 
     /**
@@ -124,10 +130,10 @@
         selectPosition = 0;
         middleIndex = -1;
         middleTabItem = null;
-        // The old middle view stays in the parent; only its listener is dropped here, and
-        // showMiddleItem later sets it to GONE.
-        if (middleItem != null)
-            middleItem.setOnClickListener(null);
+        // The middle view stays in the parent, and showMiddleItem later refills or hides it. Its
+        // icon is cleared so that the old data's picture is not shown while the new one loads.
+        if (middleIcon != null)
+            middleIcon.setImageDrawable(null);
     }
 
     /**
@@ -157,7 +163,7 @@
             // so this reset cannot undo a selection that was just made there.
             if (middleItem != null && middleSelected) {
                 middleSelected = false;
-                updateItemView(false, middleItem);
+                updateItemView(false);
             }
         }
     }
@@ -182,12 +188,19 @@
             view.setLayoutParams(layoutParams);
         }
 
-        ((ViewGroup) getParent()).addView(view);
-        // The initial look of the middle view comes from the item's checked flag in the data.
-        if (middleTabItem != null) {
-            middleSelected = middleTabItem.isChecked();
-        }
-        updateItemView(middleSelected, view);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (view.getParent() == parent) {
+            // A reused view is already in place and has its listener. It only has to lie on top,
+            // as a newly added view would.
+            if (parent.indexOfChild(view) != parent.getChildCount() - 1) {
+                parent.bringChildToFront(view);
+            }
+            return;
+        }
+
+        parent.addView(view);
+        // Set once per inflated view: the handler reads the current fields, so it stays valid when
+        // the view is refilled with new data.
         view.setOnClickListener(v -> {
             // Clicks are ignored without a middle index or a listener, and also while the middle
             // view is already selected, so a repeated tap does not notify again.
@@ -198,7 +211,7 @@
             }
             selectItem(middleIndex, true);
             middleSelected = true;
-            updateItemView(true, view);
+            updateItemView(true);
         });
     }
 
@@ -219,16 +232,14 @@
      * Takes the icon and title from middleTabItem. The title color comes from the bar-level
      * colors, not from the item's own colors.
      */
-    private void updateItemView(boolean isSelected, View item) {
-        if (item == null || middleTabItem == null)
-            return;
-        ImageView icon = item.findViewById(R.id.icon);
-        TextView title = item.findViewById(R.id.title);	
+    private void updateItemView(boolean isSelected) {
+        if (middleItem == null || middleTabItem == null)
+            return;
 
         String menuIcon = isSelected ? middleTabItem.getCIcon() : middleTabItem.getNIcon();
-        title.setText(middleTabItem.getTitle());
-        ImageLoader.displayImage(icon, (Object) StyleUtils.getImageUrl(menuIcon), 0);
-        title.setTextColor(StyleUtils.parseColor(isSelected ? selectedTitleColor : normalTitleColor));
+        middleTitle.setText(middleTabItem.getTitle());
+        ImageLoader.displayImage(middleIcon, (Object) StyleUtils.getImageUrl(menuIcon), 0);
+        middleTitle.setTextColor(StyleUtils.parseColor(isSelected ? selectedTitleColor : normalTitleColor));
     }
 
     private boolean isTouchInView(View view, MotionEvent event) {
@@ -250,19 +261,30 @@
     }
 
     /**
-     * Runs from initItems and again from onAttachedToWindow. Each run hides the previous middle
-     * view and inflates a fresh one, so the bar needs a parent by then.
+     * Runs from initItems and again from onAttachedToWindow. The middle view is inflated only if
+     * there is none yet in the bar's current parent; otherwise the existing one is refilled. With
+     * a middle item in the data, the bar needs a parent by then.
      */
     private void showMiddleItem() {
-        if (middleItem != null) {
+        boolean reusable = middleItem != null && middleTabItem != null
+                && middleItem.getParent() == getParent();
+        // Hidden when the data has no middle item, or when the view was left in another parent.
+        if (middleItem != null && !reusable) {
             middleItem.setVisibility(GONE);
         }
         if (middleTabItem == null) {
             return;
         }
-        middleItem = LayoutInflater.from(context).inflate(R.layout.tab_bar_view_mitem, (ViewGroup) getParent(), false);
+        if (!reusable) {
+            middleItem = LayoutInflater.from(context).inflate(R.layout.tab_bar_view_mitem, (ViewGroup) getParent(), false);
+            middleIcon = middleItem.findViewById(R.id.icon);
+            middleTitle = middleItem.findViewById(R.id.title);
+        }
         middleItem.setVisibility(VISIBLE);
         addMiddleItem(middleItem);
+        // The initial look of the middle view comes from the item's checked flag in the data.
+        middleSelected = middleTabItem.isChecked();
+        updateItemView(middleSelected);
     }
 
     private void initItems(TabBarVo tabBarVo) {
